Timed appointments that cross midnight show impossible times in the day agenda. One running from 23:00 to 01:00 ends before it starts, and a trip lasting several days shows its original start and finish times on every day it touches. The day view should describe only the part of an appointment that falls on the displayed day: running to the end of the day when it continues, starting at midnight when it began earlier. An appointment that finished exactly at midnight should not appear on the following day. Appointments within one day and all-day entries stay as they are.

The fault is in appointmentToItem. For a timed appointment it converts both epoch values to the device zone and immediately reduces them with toLocalTime, which throws the date away. The minute values are then computed from hour and minute alone, so nothing in the result says whether the start or the end belongs to the displayed day. For an appointment inside one day that loss is harmless. For anything crossing midnight it gives numbers that do not describe the day on screen.

Take an appointment from 23:00 on the 10th to 01:00 on the 11th. Under the present lines the item gets startMinuteOfDay 1380 and endMinuteOfDay 60, whichever of the two days is open. On the 10th that is an end before the start; on the 11th it is the same pair, although only the first hour is relevant there. What I want is 1380 to 1440 on the 10th and 0 to 60 on the 11th. A trip from Monday 10:00 to Wednesday 16:00 is worse in a quieter way: Tuesday gets 600 to 960, which looks perfectly believable and is wrong, because the whole of Tuesday is taken. Clipped properly, Monday is 600 to 1440, Tuesday 0 to 1440 and Wednesday 0 to 960.

The view model already has the missing piece, since date holds the displayed day. So I keep the date part by converting to LocalDateTime and compare against that day: a moment on an earlier date becomes minute 0, a moment on a later date becomes minute 1440, and a moment on the day itself keeps the hour and minute arithmetic used now. Both ends go through the same small helper, so the start and end rules cannot drift apart. An appointment wholly inside the displayed day gets exactly the values it gets today.

The cheaper repair would be to add 1440 to the end whenever it is smaller than the start. That gives a sensible 1380 to 1500 on the first evening, but it repeats the same pair on the second day and never notices the Monday to Wednesday case, where the end is numerically larger than the start. I also considered turning a fully covered day into an AllDayAgendaItem. I leave that alone: the appointment is not flagged allDay, and 0 to 1440 states the truth without moving it to another kind of item.

Midnight itself needs a decision. An appointment from 22:00 to 00:00 currently yields 1320 and 0; its end lies on the next date, so it becomes 1320 to 1440 on its own evening. On the following day it would clip to an empty 0 to 0 entry, which is noise, so the converter returns null when the start is before the day and the end is not after its beginning. The start condition matters, because a zero-length reminder at 00:00 on the displayed day must survive. The flow then has to skip nulls, so it uses mapNotNull.

I compare local date-times rather than dividing elapsed milliseconds, so a day with a clock change still ends at minute 1440 and an appointment at 15:00 still reads 900. An appointment lying inside the repeated hour in autumn can still show an end earlier than its start; that exists now and is a separate question.

Two things outside this code deserve a check. Whether observeAppointments returns an appointment on its later days depends on its query; probably it selects by overlap, and if it only selects by start, the first evening is still corrected. The agenda screen also has to render an end of 1440 sensibly, as 24:00 or 00:00. Neither changes the item types or the type of the list it receives.

Tests should fix the device zone and pin the 23:00 to 01:00 case on both days, the middle day of a longer appointment, an end at exactly midnight viewed from both days, a zero-length appointment at 00:00, and an ordinary 09:00 to 10:30 appointment giving 540 and 630. An all-day appointment belongs there too, since it must come through untouched by the clipping.

@@ -25,6 +25,7 @@
 import de.bellevan.nocturn.holidays.HolidayRepository
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +55,8 @@
      */
     val epochDay: Long = checkNotNull(savedStateHandle.get<String>("epochDay")).toLong()
     /**
-     * Used by birthdayToItem to compute ages relative to the displayed year.
+     * The displayed day: birthdayToItem computes ages relative to its year, and appointmentToItem
+     * clips timed appointments to it.
      */
     val date: LocalDate = LocalDate.ofEpochDay(epochDay)
 
@@ -90,7 +92,7 @@
         }
 
         val appointmentsFlow = calendarRepository.observeAppointments(epochDay, epochDay).map { l ->
-            l.map { appointmentToItem(it) }
+            l.mapNotNull { appointmentToItem(it) }
         }
 
         // When neither holiday kind is shown, the repository is not queried at all.
@@ -144,23 +146,34 @@
         )
     }
 
-    private fun appointmentToItem(a: AppointmentEntity): DayAgendaItem {
-        return if (a.allDay) {
-            AllDayAgendaItem(a.title, a.location.ifBlank { null }, a.colorArgb)
-        } else {
-            // Times use the device zone, so an appointment from 23:00 to 01:00 yields start 1380
-            // and end 60.
-            val zone = ZoneId.systemDefault()
-            val s = Instant.ofEpochMilli(a.startEpochMillis).atZone(zone).toLocalTime()
-            val e = Instant.ofEpochMilli(a.endEpochMillis).atZone(zone).toLocalTime()
-            TimedAgendaItem(
-                title = a.title,
-                subtitle = a.location.ifBlank { null },
-                startMinuteOfDay = s.hour * 60 + s.minute,
-                endMinuteOfDay = e.hour * 60 + e.minute,
-                colorArgb = a.colorArgb,
-            )
-        }
+    /**
+     * Timed appointments are clipped to the displayed day. One that began on an earlier day and is
+     * over by the time the displayed day begins yields null.
+     */
+    private fun appointmentToItem(a: AppointmentEntity): DayAgendaItem? {
+        if (a.allDay) return AllDayAgendaItem(a.title, a.location.ifBlank { null }, a.colorArgb)
+
+        // Times use the device zone, so an appointment from 23:00 to 01:00 yields 1380 to 1440 on
+        // its first day and 0 to 60 on its second.
+        val zone = ZoneId.systemDefault()
+        val start = Instant.ofEpochMilli(a.startEpochMillis).atZone(zone).toLocalDateTime()
+        val end = Instant.ofEpochMilli(a.endEpochMillis).atZone(zone).toLocalDateTime()
+        val dayStart = date.atStartOfDay()
+        if (start.isBefore(dayStart) && !end.isAfter(dayStart)) return null
+
+        return TimedAgendaItem(
+            title = a.title,
+            subtitle = a.location.ifBlank { null },
+            startMinuteOfDay = minuteOfDisplayedDay(start),
+            endMinuteOfDay = minuteOfDisplayedDay(end),
+            colorArgb = a.colorArgb,
+        )
+    }
+
+    private fun minuteOfDisplayedDay(time: LocalDateTime): Int = when {
+        time.toLocalDate().isBefore(date) -> 0
+        time.toLocalDate().isAfter(date) -> 24 * 60
+        else -> time.hour * 60 + time.minute
     }
 
     private fun birthdayToItem(b: ContactBirthday): DayAgendaItem {
